The play time handed to the listener when a play session ends is plain wall-clock time, so seconds spent waiting on a stalled video count as watched time. Stalls are already measured for the loading log, yet nothing connects the two, and watch statistics look better exactly when playback is worse.

Let the owner of the plugin choose to have measured loading time left out of the reported play time, including a stall still going on when the session ends. Unless asked for, reported play times stay as they are, and loading logs do not change.

In reportPlayEnd the duration is System.currentTimeMillis() minus playStartTime, or 0 when playStartTime is 0. That is the whole span of the session, whatever happens inside it. The same class keeps loadStartTime, which is non-zero while a stall is being timed, and reportLoadingTime turns it into a loading time. The two measurements never meet, so a viewer who stares at a frozen picture is counted as watching.

I can take an example session that starts at 1000, stalls from 4000 to 6500 and ends at 11000. The present lines give a duration of 10000. Only 7500 of that is playback, since 2500 is the stall. With the new option on, the listener gets 7500; with it off, it still gets 10000.

The choice has to be opt-in. DynamicVideoView and VideoPlayView construct this plugin and drive it through notifyShow, and PreviewVideoActivity constructs one too. Their listeners probably feed figures that are compared over time, so a silent change of meaning would be worse than the present flaw. I therefore add a setter, setExcludeLoadingTime, with the flag false by default, and leave construction alone. A further argument to onPlayEnd would be the other obvious route, but it would force every listener implementation to change for a number most of them do not ask for.

The listener could in principle do the subtraction itself by adding up loading logs. That does not work well. reportLoadingTime removes a loadingTimeTask that has not run yet before posting a newer one, so a log can be lost. A stall that is still open when the session ends is also not in any log at the moment the duration is computed. The plugin holds both start times, so the sum belongs here.

I keep a running total, sessionLoadingTime, next to loadStartTime. A small helper, addLoadingToSession, adds the stall being timed to it, and does nothing when there is no open session or no stall. It counts from the later of loadStartTime and playStartTime. A stall that began before the session therefore contributes only the part that falls inside it: a stall from 500 in a session from 1000, closed at 1800, adds 800 and not 1300.

The helper has to run wherever a timed stall goes away. In reportLoadingTime that is before the field is zeroed. In scheduleLoadingCheck the field is also set to 0, to let a fresh measurement replace the old one. The old stall is dropped from the loading log there, and I leave that alone, but the time already spent standing still was not playback. If the total ignored it, a second check arriving during a long stall would turn the first part back into watched time. So I add it to the total just before that reset as well.

The end of the session is the delicate case. In reportPlayEnd I call the helper before reading the clock for the duration, so an open stall is included. Take a session that starts at 1000, stalls at 4000 and ends at 6000 with the stall still open: today it gives 5000, and with the option on it gives 3000. I do not zero loadStartTime there, because the loading log still needs it. If reportLoadingTime runs afterwards it still computes its full loading time, and the helper adds nothing a second time because playStartTime is already -1.

The total is reset together with playStartTime and playCount in reportPlayEnd, and also in clear, which drops an open session without reporting it. Without the reset in clear, a stall from an abandoned session would be subtracted from the next one. I collect the total whether or not the option is on, so switching it on in the middle of a session gives a correct figure at the end of that session.

I subtract with a floor of zero. The duration is defined as 0 when playStartTime is 0, and the wall clock can be moved while a session is open, so a bare subtraction could produce a negative play time that exists only because of the option. Only time that the stall timer has actually seen is left out. Waiting that is never timed still counts as play time, and the comment on the setter says the exclusion covers measured loading time.

A test should drive a session with a controllable clock, or with tolerances, and pin down five things. With the option off the duration is the whole span. With it on, a closed stall and a stall open at the end are each subtracted once. Two stalls in one session add up, and the next session starts from zero. A check rescheduled during a stall does not give the earlier part back. And the loading time sent to the listener is the same under either setting.

@@ -48,6 +48,15 @@
      * seen to stand still.
      */
     private long loadStartTime;
+    /**
+     * Loading time measured so far within the open play session. It is collected whether or not
+     * excludeLoadingTime is set, so the option may be switched in the middle of a session.
+     */
+    private long sessionLoadingTime;
+    /**
+     * When true, reportPlayEnd leaves sessionLoadingTime out of the duration it reports.
+     */
+    private volatile boolean excludeLoadingTime = false;
     private volatile boolean renderStarted;
     private volatile boolean buffering;
     /**
@@ -100,6 +109,15 @@
     @Override
     public void setVideoStateMachine(IMediaPlayerStateCallback callback) {
         this.stateCallback = callback;
+    }
+
+    /**
+     * Chooses whether the duration passed to onPlayEnd leaves out the loading time measured during
+     * the play session. Off by default, which reports the whole time from start to end. The
+     * setting is read when a session ends and does not affect the loading logs.
+     */
+    public void setExcludeLoadingTime(boolean excludeLoadingTime) {
+        this.excludeLoadingTime = excludeLoadingTime;
     }
 
     @Override
@@ -272,6 +290,7 @@
         buffering = false;
         playStartTime = -1;
         playCount = 0;
+        sessionLoadingTime = 0;
         firstFrameExtra = 0;
         lastPosition = 0;
     }
@@ -394,18 +413,36 @@
 
     }
 
+    /**
+     * Adds the stall being timed, if any, to the open play session. Only the part after the
+     * session started counts. Must be called before loadStartTime or playStartTime is reset.
+     */
+    private void addLoadingToSession() {
+        if (playStartTime == -1 || loadStartTime <= 0) {
+            return;
+        }
+        sessionLoadingTime += System.currentTimeMillis() - Math.max(loadStartTime, playStartTime);
+    }
+
     private void reportPlayEnd() {
         // Without an open session there is nothing to report. A start time of 0 yields a duration
         // of 0.
         if (playStartTime == -1 || mMainPoster == null || listener == null) {
             return;
         }
+        // A stall still open at this point belongs to the session too. loadStartTime is kept, as
+        // the loading log still needs it.
+        addLoadingToSession();
         long duration = playStartTime != 0 ? System.currentTimeMillis() - playStartTime : 0;
+        if (excludeLoadingTime) {
+            duration = Math.max(0, duration - sessionLoadingTime);
+        }
         final int playCount = this.playCount;
         // The session is reset before posting, so pause followed by hide reports the end only
         // once.
         this.playStartTime = -1;
         this.playCount = 0;
+        this.sessionLoadingTime = 0;
         final long finalDuration = duration;
         final PlayerEventListener listener = this.listener;
         mMainPoster.schedule(new Runnable() {
@@ -426,6 +463,8 @@
         // measurement replaces the previous one.
         mMainPoster.removeCallbacks(positionChecker);
         mMainPoster.removeCallbacks(loadingTimeTask);
+        // The replaced measurement is not logged, but its time was not spent playing either.
+        addLoadingToSession();
         loadStartTime = 0;
         if (!visible) {
             return;
@@ -454,6 +493,7 @@
         // Cancels the pending checker; a log is produced only if timing had actually started.
         mMainPoster.removeCallbacks(positionChecker);
         if (loadStartTime > 0) {
+            addLoadingToSession();
             long loadStartTime = this.loadStartTime;
             // Zeroed before posting so each measurement is logged at most once. For example, a
             // start at 1000 and a report at 1850 give 850 ms.
